The battery brand helper can only build brand writes for every group at once. Changing one group's brand therefore rewrites the brands of all the other groups too. Callers should be able to get the write for a single chosen group, and get nothing if that group does not exist.

Today getWriteBatteryBrandCmd() walks the whole group list of batteryCountModel and adds one write per group numbered 1, 2 or 3. The setter works the other way round: setBatteryBrand(num, brand) already targets one group, updating the first group whose num matches. So after a user changes the brand of group 2 on a two-group device, a screen can only send writes for group 1 and group 2. That rewrites a value the user never touched and makes the device handle an extra command.

The simplest fix is to keep the existing per-group prefix logic exactly where it is. I will move the list walk into a private getWriteBatteryBrandCmd that takes the groups to build writes for. The public no-argument method passes the full group list, so its result and order stay as they are. A new public getWriteBatteryBrandCmd(int num) picks the matching group and passes a one-element list. I prefer this to copying the group 1/2/3 branches into a second method. With one copy, the US-protocol check on group 1 and the BleStoreParam prefixes for groups 2 and 3 stay in a single place. The group lookup copies setBatteryBrand: it takes the first group whose num matches and stops there, so writing a group pairs naturally with setting it.

For edge cases, a num with no matching group yields an empty list rather than an exception. So does a matching group numbered outside 1 to 3, because the shared loop skips such groups. The overloads take no arguments, an int and a List, so none of them is ambiguous. Existing callers of the no-argument method compile and behave as before. A test should pin down that the new method leaves the group list untouched, and that it returns exactly one bean with the same key and funCode the full method gives for that group.

As an example, take a device with groups 1 and 2 where group 2 has brand "5". Today the only option returns two beans: a STORE_SET_BatteryBrand_KEY write and a STORE_SET_BATTERY_BRAND_2 write. With the new method, getWriteBatteryBrandCmd(2) returns only the STORE_SET_BATTERY_BRAND_2 bean, whose command is that prefix followed by LocalUtils.tenTo16("5"). On the same device, getWriteBatteryBrandCmd(3) returns an empty list.

@@ -162,10 +162,13 @@
     }
 
     public List<SendDataBean> getWriteBatteryBrandCmd(){
-        // Builds one write per group numbered 1 to 3 by appending the group's brand, converted by
-        // LocalUtils.tenTo16, to a fixed prefix. Groups with other numbers are skipped.
+        return getWriteBatteryBrandCmd(batteryCountModel.getGroupList());
+    }
+
+    private List<SendDataBean> getWriteBatteryBrandCmd(List<BatteryCountModel.GroupCountInfo> groupList) {
+        // Builds one write per given group numbered 1 to 3 by appending the group's brand, converted
+        // by LocalUtils.tenTo16, to a fixed prefix. Groups with other numbers are skipped.
         List<SendDataBean> list = new ArrayList<>();
-        List<BatteryCountModel.GroupCountInfo> groupList = batteryCountModel.getGroupList();
         for (BatteryCountModel.GroupCountInfo groupCountInfo : groupList) {
             if (groupCountInfo.num == 1) {
                 //第一组
@@ -224,6 +227,21 @@
         }
     }
 
+    /**
+     * 获取单组电池品牌的写入 key和cmd，没有该组时返回空列表
+     */
+    public List<SendDataBean> getWriteBatteryBrandCmd(int num) {
+        // Like setBatteryBrand, only the first group whose num matches is used.
+        List<BatteryCountModel.GroupCountInfo> groupList = new ArrayList<>();
+        for (BatteryCountModel.GroupCountInfo groupCountInfo : batteryCountModel.getGroupList()) {
+            if (groupCountInfo.num == num) {
+                groupList.add(groupCountInfo);
+                break;
+            }
+        }
+        return getWriteBatteryBrandCmd(groupList);
+    }
+
     public void refreshData() {
         _batteryDataModelList.setValue(batteryCountModel);
     }
